GiftEffectID can only hand out or take back whole lists of effect IDs, and either list may be null. To put one ID in, or to check for one, a caller has to handle the null list itself and then work on a list that a clone may share. We want to add a single ID to either list and ask whether a list holds a given ID, with a missing list counting as empty. Adding should keep order, ignore null and repeated IDs, say whether anything changed, and leave clones and lists already handed out untouched.

GiftEffectID describes itself as a holder of two optional string lists, and writeTo emits only the ones that are non-null. So null is a normal state here, meaning that the list is absent. The getters return the field exactly as it stands, so that null reaches whoever asks, and each caller has to remember what it means.

The most common things to do with such an object are probably to ask whether one ID is in it and to put one more in. Neither can be done directly. Other classes in the program build the object with its no-argument constructor or hold it as a field, so the class itself is the natural place to settle the null question once.

Take an object whose vBigAnimEffectIDs is null. Today getVBigAnimEffectIDs() gives null, and calling add("e1") or contains("e1") on that result throws a NullPointerException. With the new methods, hasBigAnimEffectID("e1") returns false, addBigAnimEffectID("e1") returns true, and the list is then ["e1"]. A second addBigAnimEffectID("e1") returns false and the list is still ["e1"].

One simple remedy would be to have the getters return an empty list in place of null. I reject that because it changes what present callers get, and because anything added to a throwaway empty list would be lost. Storing an empty list from the start is worse: writeTo leaves out only null lists, so an object that carries nothing would start to emit fields, and the encoded form must not move. A list therefore comes into being only when an ID is really added.

The second question is whether an addition should alter the present list in place. The clone method is shallow, and its own comment says that both objects share the same list references. Suppose an object holds ["a"] in vBigAnimEffectIDs and has been cloned. Today, adding "b" to the list from the getter makes both objects show ["a", "b"]. If my method did the same, a call that reads as a change to one object would quietly change two.

So an addition builds a new list from the old contents, appends the ID and passes the result to the existing setter. In the same example the object that receives the call ends up with ["a", "b"] while its clone keeps ["a"]. A list that a caller passed in or fetched earlier also stays as it was. The price is one copy for each addition, which I accept because these lists are probably short. The other side of this is that a list fetched before an addition does not show the new ID, so a caller has to fetch it again.

I considered making clone copy the lists instead. That would protect clones, but not a list that a caller still holds, and it would change what clone gives to code that already uses it. Leaving clone alone and making the new operation careful is the smaller step. The comment inside clone stays true about sharing at the moment of copying, yet it would now leave out the useful part, so I extend it to say that adding an ID replaces the list on one object only.

For odd input, a null ID is ignored and reported with false, since it identifies nothing and would only put a null element into a list that is meant to be encoded. A repeated ID is ignored too, compared by ordinary string equality, so "a" and "A" remain two different IDs. I do not clean up duplicates that are already in a list: the copy carries every existing element over in its order. An empty string gets no special treatment and is added like any other ID. The lookup does not reject null either; it simply reports whether the list contains it, and false if there is no list.

Both lists need the same behaviour, so each gets its own pair of public methods while the null handling and the copying live in two private static helpers. That keeps the two sides from drifting apart. A single method with a parameter to select the list would be shorter, but a wrong selector would be easy to miss, and the class already gives each list its own getter and setter. No new import is needed, as ArrayList is already the type in use.

A test should pin down, for each list, that looking up an ID in a null list gives false and leaves the list null, that the first addition creates the list and returns true, and that null or repeated IDs return false and change nothing. It should also clone an object holding ["a"], add "b" to one of the two, and check that the other still has ["a"]. Finally, adding to one list should leave the other list null, so that nothing extra is encoded for it.

@@ -2,7 +2,8 @@
  * Holds two optional string lists and converts them to and from the JCE tagged format under tags 0
  * and 1. writeTo emits only the lists that are non-null, and readFrom decodes both tags using
  * lazily built static template lists. Parcel support stores the encoded bytes as a single byte
- * array, so the parcel and network paths share one codec.
+ * array, so the parcel and network paths share one codec. Single IDs can be added to either list
+ * or looked up in it, and a null list then counts as empty.
  */
 package com.calnorel.wup.nimobase;
 
@@ -49,12 +50,44 @@
         return this.vBigAnimEffectIDs;
     }
 
+    /**
+     * Adds one ID to the end of vBigAnimEffectIDs, creating the list if it is null. Returns false
+     * and changes nothing if the ID is null or already in the list.
+     */
+    public boolean addBigAnimEffectID(String effectID) {
+        if (effectID == null || hasBigAnimEffectID(effectID)) {
+            return false;
+        }
+        setVBigAnimEffectIDs(copyWithID(this.vBigAnimEffectIDs, effectID));
+        return true;
+    }
+
+    public boolean hasBigAnimEffectID(String effectID) {
+        return containsID(this.vBigAnimEffectIDs, effectID);
+    }
+
     public void setVWorldBannerEffectIDs(ArrayList<String> vWorldBannerEffectIDs) {
         this.vWorldBannerEffectIDs = vWorldBannerEffectIDs;
     }
 
     public ArrayList<String> getVWorldBannerEffectIDs() {
         return this.vWorldBannerEffectIDs;
+    }
+
+    /**
+     * Adds one ID to the end of vWorldBannerEffectIDs, creating the list if it is null. Returns
+     * false and changes nothing if the ID is null or already in the list.
+     */
+    public boolean addWorldBannerEffectID(String effectID) {
+        if (effectID == null || hasWorldBannerEffectID(effectID)) {
+            return false;
+        }
+        setVWorldBannerEffectIDs(copyWithID(this.vWorldBannerEffectIDs, effectID));
+        return true;
+    }
+
+    public boolean hasWorldBannerEffectID(String effectID) {
+        return containsID(this.vWorldBannerEffectIDs, effectID);
     }
 
     public String className() {
@@ -124,7 +157,8 @@
     @Override
     public Object clone() {
         try {
-            // The copy is shallow, so both objects share the same list references.
+            // The copy is shallow, so both objects share the same list references. Adding an ID
+            // replaces the list on one object only, so the other keeps its contents.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -163,4 +197,24 @@
             return new GiftEffectID[size];
         }
     };
+
+    /**
+     * A null list contains no ID.
+     */
+    private static boolean containsID(ArrayList<String> effectIDs, String effectID) {
+        return effectIDs != null && effectIDs.contains(effectID);
+    }
+
+    /**
+     * Returns a new list with the ID at the end. The given list may be null and is never modified,
+     * because a clone or a caller may still hold it.
+     */
+    private static ArrayList<String> copyWithID(ArrayList<String> effectIDs, String effectID) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (effectIDs != null) {
+            copy.addAll(effectIDs);
+        }
+        copy.add(effectID);
+        return copy;
+    }
 }
